The ManagerBean tests cover only the happy path of turning lists into arrays: a non-empty String[] and a non-empty array of nested Slot beans. Nothing checks that an empty list still gives a usable empty array, that an array whose element type is a top-level class (like Crate) is filled from maps, or that beanToObject really returns a nested bean as a map rather than passing the object through. The first-element order of the slots is not checked either. These cases should be pinned down so that regressions in the conversion show up in the tests.

The test class exercises two paths through ManagerBean. fillsArrayFieldsFromLists feeds objectToBean a map whose "tags" value is a list of strings and whose "slots" value is a list of single-entry maps. It expects a String[] and a Slot[] to come out. The second test takes a Box through beanToObject and back. Between them they show that lists become arrays, that maps become beans, and that the static final KIND field is skipped. Each of those claims is only checked on one friendly input, though, and several neighbouring cases that the conversion has to get right are not checked at all.

The first gap is the empty list. For "tags" and "slots" the current test only ever passes two elements, so the array conversion is never asked to produce a zero-length array. This is where a converter that sizes its array from the list, or that builds the array lazily from the first element's type, would most likely go wrong. It could return null, or fail to build an array of the right component type when there is no element to look at. I want a test that puts Collections.emptyList() under both keys and expects an empty String[] and a Slot[] of length zero. assertArrayEquals against new String[0] fails on a null actual array, and reading slots.length fails on null too, so both "null instead of empty" mistakes are caught. Collections is already imported, so this needs no new import.

The second gap is element order and the first element. The existing test asserts the length 2 and then only that slots[1].code is "A2". A converter that wrote every element into the last slot, or that reversed the list, would still leave "A2" somewhere plausible. One extra assertion, that slots[0].code is "A1", sharpens this cheaply. It belongs in the same test, because it is the same input.

The third gap follows from the file's own comment: Crate lives outside the test class precisely so that a non-nested bean type is covered. That coverage currently stops at a single Crate field in Box. The array path is only ever tried with Slot, a nested static class. If ManagerBean resolves the array's component class by name, or treats nested and top-level classes differently when it instantiates elements, an array of Crate is the case that would expose it. So I add a small nested bean, Rack, with a String row and a Crate[] crates field. A new test fills it from a map whose "crates" list holds three single-entry maps. Using three elements rather than two lets me check the first and the last independently of the middle.

I considered adding a Crate[] field to Shelf instead of a new class. I rejected that because the existing test builds Shelf from a map that would not contain the new key. Whether objectToBean tolerates an absent key for an array field is a separate question. I do not want the existing test to start depending on it by accident. A separate Rack keeps each test's input self-contained.

The fourth gap is in the round-trip test. It asserts that back.crate.label is "A1" after the trip, but it never looks at what beanToObject put under "crate". If beanToObject simply stored the Crate instance in the map, and objectToBean happened to accept an instance of the target type unchanged, the round trip would still pass even though beanToObject never converted the nested bean. The test name promises top-level beans "both ways". So I cast map.get("crate") to Map and assert that its "label" entry is "A1". If the value is not a map, the cast fails with a ClassCastException, which is a clear enough failure in a test. This is probably what ManagerBean already does, given that it converts the outer bean to a map by field name.

Concretely, with the source map name "后排", tags an empty list and slots an empty list, the current tests never run such an input. Under the new test, shelf.name must be "后排", shelf.tags must equal new String[0] and shelf.slots.length must be 0. For the Rack input, with row "B" and crates built from labels B1, B2 and B3, the new test expects rack.row to be "B", rack.crates.length to be 3, crates[0].label to be "B1" and crates[2].label to be "B3". For the round trip, the Box with crate.label "A1" must now also give a map whose "crate" entry is itself a map with "label" mapped to "A1". Before, only the value after the return trip was checked.

Nothing in the existing assertions is dropped or loosened. The KIND check, the numeric and boolean checks, the notes list with its null element and the final back.crate.label check all stay as they are. The new assertions are additions beside them. Shelf, Slot, Box and Crate keep their fields unchanged, so nothing else that might build these beans is affected.

The header comment describes the tests one by one and says Crate covers a non-nested bean type. Once there are more tests, and Crate also serves as an array element type, the comment has to mention the empty-list case, the Crate[] case and the check on the nested map. The one-line comment on Crate should say where it is used. Otherwise both comments would understate what the file covers.

Edge cases I am leaving alone on purpose are null list elements inside an array field, a missing key for a primitive field, and beanToObject on an array field. The present lines give no hint of how ManagerBean should treat them. Writing a test would mean guessing a contract rather than pinning one down. The cases I am adding all rest on behaviour the existing tests already imply: lists become arrays, maps become beans, and beans become maps. They only push that behaviour to its edges.

@@ -3,7 +3,11 @@
  * other. fillsArrayFieldsFromLists gives objectToBean a map whose list values must become a
  * String[] and an array of Slot beans built from nested maps. The second test sends a Box through
  * beanToObject and back through objectToBean, expecting the same values both ways. Crate sits
- * outside the test class so that a bean type which is not nested is covered too.
+ * outside the test class so that a bean type which is not nested is covered too. The round trip
+ * also checks that beanToObject gives the nested Crate back as a map keyed by its field names.
+ * fillsEmptyListsAsEmptyArrays expects empty lists to become empty arrays rather than null, and
+ * fillsTopLevelBeanArraysFromMaps fills a Crate[] from a list of maps, so the array path is tried
+ * with a top-level element type as well as a nested one.
  */
 package com.elsazo.authenticationclient.common;
 
@@ -44,7 +48,21 @@
         assertEquals("前排", shelf.name);
         assertArrayEquals(new String[]{"机油", "滤芯"}, shelf.tags);
         assertEquals(2, shelf.slots.length);
+        assertEquals("A1", shelf.slots[0].code);
         assertEquals("A2", shelf.slots[1].code);
+    }
+
+    @Test
+    public void fillsEmptyListsAsEmptyArrays() {
+        Map<String, Object> source = new HashMap<>();
+        source.put("name", "后排");
+        // With no element to look at, the array still has to be built with the field's own type.
+        source.put("tags", Collections.emptyList());
+        source.put("slots", Collections.emptyList());
+        Shelf shelf = (Shelf) ManagerBean.objectToBean(source, Shelf.class);
+        assertEquals("后排", shelf.name);
+        assertArrayEquals(new String[0], shelf.tags);
+        assertEquals(0, shelf.slots.length);
     }
 
     public static class Box {
@@ -77,6 +95,9 @@
         assertEquals(true, map.get("open"));
         assertEquals(Arrays.asList("前排", null), map.get("notes"));
         assertFalse(map.containsKey("KIND"));
+        // The nested bean must come back as a map too, not as the Crate instance itself.
+        Map<?, ?> crateMap = (Map<?, ?>) map.get("crate");
+        assertEquals("A1", crateMap.get("label"));
 
         Box back = (Box) ManagerBean.objectToBean(map, Box.class);
         assertEquals(3, back.count);
@@ -85,9 +106,30 @@
         assertEquals(Arrays.asList("前排", null), back.notes);
         assertEquals("A1", back.crate.label);
     }
+
+    public static class Rack {
+        public String row;
+        public Crate[] crates;
+    }
+
+    @Test
+    public void fillsTopLevelBeanArraysFromMaps() {
+        Map<String, Object> source = new HashMap<>();
+        source.put("row", "B");
+        // Crate is not nested in the test class, so this builds array elements of a top-level type.
+        source.put("crates", Arrays.asList(Collections.singletonMap("label", "B1"), Collections.singletonMap("label", "B2"), Collections.singletonMap("label", "B3")));
+        Rack rack = (Rack) ManagerBean.objectToBean(source, Rack.class);
+        assertEquals("B", rack.row);
+        assertEquals(3, rack.crates.length);
+        assertEquals("B1", rack.crates[0].label);
+        assertEquals("B3", rack.crates[2].label);
+    }
 }
 
-/** A bean class of its own file's top level, not nested in another. */
+/**
+ * A bean class of its own file's top level, not nested in another. It is used as a single field
+ * in Box and as the element type of the array in Rack.
+ */
 class Crate {
     public String label;
 }
